The welcome pages of the onboarding appear fully laid out at once, so nothing leads the eye from the picture to the message, and swiping to a page feels flat. The first time a page is actually on screen, its target image, title and description should fade and slide into place one after another, over a background that stays still. A page waiting off screen must not use up its entrance before the user gets there. The entrance plays once per page: swiping back or rotating the device shows the finished page straight away. Creating the pages must work as before.

Today onCreateView fills in the texts and immediately returns the view. Nothing in that stretch treats the first showing of a page differently from any later one, so the title and description are in their final place from the first frame. For an informational page whose whole job is to present a picture and a short message, that is a missed chance to set a reading order. I want the target image first, then the title, then the description.

The hard part is when to start, not how to animate. The activity adds two of these pages to onboardingFragments through newInstance, and that list most likely feeds a pager. A pager in the support library usually builds and resumes the neighbouring page before the user reaches it. If I start the animation in onCreateView, or in onResume alone, the second page plays its entrance off screen and the user finds it already finished. That would pass a quick look at the first page and fail on every other one.

The support Fragment already has the signal I need: the user visible hint, which the stock fragment pager adapters set to false for waiting pages and to true for the current one. There are two orders of events to cover. Either the hint is already true when the page resumes, as for the first page, or the page is resumed first and the hint turns true later, as for a page swiped to. So I start from onResume when getUserVisibleHint is true, and from setUserVisibleHint when the value is true and the fragment is resumed. The hint can arrive before any view exists, and the isResumed check keeps that call harmless; onResume picks it up afterwards.

The hint defaults to true, which matters if the host turns out not to use a stock adapter. I still have to check which adapter the activity uses, but in the worst case the entrance runs on resume, perhaps unseen, and the page ends up complete. Because the content starts transparent, a page that stays blank would be the worst failure, and this default guards against it.

For the animation itself I use the platform's view property animator rather than an animation resource. The starting state has to be set in code anyway, before the page can be seen, and the stagger is just a delay that depends on position. With a density of 2, the offset of 24 dp becomes 48 pixels. On a fresh first page the description today has alpha 1 and no translation when onCreateView returns. With the new behaviour it has alpha 0 and sits 48 pixels lower until the page is shown; then it waits 300 ms and takes 400 ms to arrive, so it settles about 700 ms after the start. The title waits 150 ms and the target image starts at once.

Playing once needs a flag, and the flag has to survive two different things. A pager may destroy a page's view while keeping the fragment instance, in which case the field is enough. On rotation the instance is replaced, so the flag also goes into the saved state. I combine the two with an or in onCreateView, so a null or older bundle can never turn a played entrance back into an unplayed one. When the flag is set, the views keep the look the layout gives them and nothing moves. Take a rotation 200 ms into the entrance: the flag is already true, so the rebuilt page is complete instead of stuck half transparent.

I keep the animated views as a list of ids and look them up when needed, instead of holding view fields. Fields would keep a destroyed view alive for as long as the instance lives, and would call for clean-up in onDestroyView. The lookup in playEntrance goes through getView, which is safe because both callers run only while the fragment is resumed. The background is not among the ids, so it stays still.

One visible consequence is that a page being dragged in for the first time shows its background without the content until the pager makes it current. I accept that, since it is what makes the entrance visible at all. The signature of newInstance and the arguments it sets stay as they are, so the activity needs no change. The class comment should mention the entrance, because the description of what the page shows is otherwise incomplete.

A test should pin down the timing rules rather than the pixels. A page resumed with the hint false keeps its three views at alpha 0, and turning the hint to true starts them. A page resumed with the hint true starts without a further call. A page recreated from state saved after the entrance has alpha 1 and no translation as soon as its view exists, and a second resume does not start anything again.

@@ -1,7 +1,8 @@
 /*
  * Informational onboarding page. It reads a serialized ItemOnboardingCarrossel from its arguments,
- * then shows two images, a title and a description. Instances must come from newInstance, which
- * sets those arguments.
+ * then shows two images, a title and a description. All but the background move into place the
+ * first time the page is on screen. Instances must come from newInstance, which sets those
+ * arguments.
  */
 package br.com.pritelin.natal.ui.onboading;
 
@@ -26,6 +27,18 @@
      * OnboardingCompleteFragment.
      */
     private static final String EXTRA_ITEM_CARROSSEL = "EXTRA_ITEM_CARROSSEL";
+
+    private static final String STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED";
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final long ENTRANCE_STEP_MS = 150;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    /** Views that move into place, in playing order. */
+    private static final int[] ENTRANCE_VIEW_IDS = {
+        R.id.image_view_welcome_target, R.id.text_view_title, R.id.text_view_description
+    };
+
+    private boolean entrancePlayed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,6 +69,19 @@
         textViewTitle.setText(itemOnboardingCarrossel.getTitle());
         textViewDescription.setText(itemOnboardingCarrossel.getDescription());
 
+        // The instance can outlive its view, so a flag that is already set must stay set.
+        entrancePlayed |= savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+
+        if (!entrancePlayed) {
+            float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            for (int viewId : ENTRANCE_VIEW_IDS) {
+                View entranceView = view.findViewById(viewId);
+                entranceView.setAlpha(0f);
+                entranceView.setTranslationY(offset);
+            }
+        }
+
         return view;
     }
 
@@ -71,4 +97,44 @@
         welcomeFragment.setArguments(bundle);
         return welcomeFragment;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
+    }
+
+    /**
+     * A pager can resume a page while it is still off screen. This hint tells when it is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean pIsVisibleToUser) {
+        super.setUserVisibleHint(pIsVisibleToUser);
+        if (pIsVisibleToUser && isResumed()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    /** Must only be called while the fragment is resumed, when its view exists. */
+    private void playEntrance() {
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+        for (int i = 0; i < ENTRANCE_VIEW_IDS.length; i++) {
+            getView().findViewById(ENTRANCE_VIEW_IDS[i]).animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(i * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS);
+        }
+    }
 }
